When an option value is put into a Parcel, the percentage price and the value type are written with writeValue. Neither is a type Parcel handles directly, so both fall back to Java serialization. Every option value therefore carries full object streams with class descriptors. A list of options inside a Bundle or Intent grows far larger than its data, and reading it back depends on Java serialization and class loaders. The price and value type should be written compactly. The price must keep its exact scale, and nulls must still come back as null.

Today the Parcel constructor and writeToParcel move all four fields through readValue and writeValue. For mId and mValue that is cheap: a String gets a small type tag and then the characters. mPercentagePrice is a BigDecimal, and the constructor's own comment says BigDecimal is not among the types Parcel handles directly. writeValue therefore takes the Serializable branch. It writes the class name and then a complete ObjectOutputStream image with stream header, class descriptors for BigDecimal and its Number superclass, and the field values. mValueType lives in an "enumeration" package and is probably an enum, so it takes the same Serializable branch, with the enum class descriptor and the constant name.

So a single price of 12.50 costs a serialized object stream, which usually runs to a couple of hundred bytes, when the information is really one int and two bytes. ComandiOptionImpl holds these values in lists, so a parcel that carries options repeats this overhead once per value. Binder transactions have a hard size limit. The overhead also makes parcelling slow, because every write builds an ObjectOutputStream and every read builds an ObjectInputStream. The read side also depends on class loader resolution, and the loader passed for BigDecimal is the boot loader. That works, but it is an indirect path for data that has a natural flat form.

The natural flat form of a BigDecimal is its scale and its unscaled value. BigInteger.toByteArray gives the unscaled value as two's complement bytes, and new BigDecimal(new BigInteger(bytes), scale) rebuilds exactly the same number, scale included. This matters because 12.5 and 12.50 are not equal under BigDecimal.equals. A string round trip through toString and the String constructor would also keep the scale. However, it parses text on every read, and it is less direct than writing the two parts the number is actually made of. Converting to a double is out of the question, because the JSON side keeps the type as BigDecimal precisely to avoid floating-point rounding, and the parcel should not be weaker.

Null must keep working, since the no-argument constructor leaves every field null and a half-filled value can be parcelled. writeValue handled that through its null tag. I write an explicit int presence flag before the price: 0 for null, 1 for present. Only when the flag is 1 do the scale and the byte array follow. I could lean on writeByteArray writing -1 for a null array, but then the scale would still have to be written for a null price. An explicit flag is clearer.

For the value type I write its constant name with writeString, which already encodes null, and read it back through ValueType.valueOf. A name is stable if constants are reordered, unlike an ordinal. Java serialization of an enum also goes by name, so the meaning carried is the same, just without the stream wrapper. This relies on ValueType being an enum, which the package and the existing Serializable path strongly suggest. That still has to be checked when the code is compiled.

I keep mId and mValue on writeValue and readValue. Strings are already handled compactly there, and touching them adds nothing. The field order stays id, value, percentage price, value type. The header comment's promise of a fixed order still holds, and I extend it to say how the last two fields travel. The comments in the Parcel constructor and in writeToParcel describe the Java serialization path and say that writeValue writes every null field, so both comments have to be rewritten to match. Since the parcel format changes on both the write and read sides, which live in this one class, nothing outside depends on the old byte layout. Parcels are not a storage format, and the JSON annotations stay untouched.

The helpers are small private static methods: writeBigDecimal and readBigDecimal, writeValueType and readValueType. They keep the constructor and writeToParcel at one line per field and make the symmetry easy to check. BigInteger needs an import from java.math next to the existing BigDecimal import.

Here is a worked example. Take id "p1", value "Large", price 12.50 and some ValueType constant. The present code writes two tagged strings and then two serialized object streams. The read side rebuilds 12.50 and the constant through ObjectInputStream. After the change, the price is written as flag 1, scale 2 and the bytes 0x04, 0xE2, because 1250 is 0x04E2. It reads back as new BigDecimal(1250, 2), which is 12.50 with scale 2, and the type travels as its name. With a null price and a null type, the present code writes two null tags. The new code writes flag 0 and a null string, and both fields read back as null.

Other edge cases follow from the same rules. Zero gives toByteArray of a single zero byte, which rebuilds as zero with the original scale. A negative price keeps its sign through two's complement. A number such as 1E+3 has a negative scale of -3, and writeInt preserves that just as well as a positive one.

A test should write and read through a real Parcel with setDataPosition(0) between the two steps. It should assert that the price comes back equal under BigDecimal.equals, not just compareTo, for values like 12.50, 0, -3.75 and 1E+3. It should check that null price and null type survive. It should also confirm that a list of values still comes through CREATOR intact, and that the parcel for one value is much smaller than before.

@@ -3,7 +3,9 @@
  * ValueType, and converts it to and from JSON and an Android Parcel. JSON uses getter and setter
  * pairs annotated with matching names and types. Parcels use writeToParcel and the Parcel
  * constructor behind CREATOR. The parcel carries the four fields in a fixed order (id, value,
- * percentage price, value type), which both sides must keep.
+ * percentage price, value type), which both sides must keep. The percentage price travels as a
+ * presence flag, its scale and its unscaled digits, and the value type as its constant name, so
+ * neither goes through Java serialization.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -14,6 +16,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiOptionValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -106,14 +109,34 @@
 	// -------------------------------------------------
 
 	public ComandiOptionValueImpl(Parcel in) {
-		// Reads in the order writeToParcel writes, and each readValue yields null when null was
+		// Reads in the order writeToParcel writes; id and value come back null when null was
 		// written.
 		mId = (String) in.readValue(String.class.getClassLoader());
 		mValue = (String) in.readValue(String.class.getClassLoader());
-		// BigDecimal is not among the types Parcel handles directly, so writeValue stores it
-		// through Java serialization and readValue rebuilds it the same way.
-		mPercentagePrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-		mValueType = (ValueType) in.readValue(ValueType.class.getClassLoader());
+		// BigDecimal is not among the types Parcel handles directly, so it is rebuilt from its
+		// scale and unscaled digits instead of through Java serialization, keeping its exact scale.
+		mPercentagePrice = readBigDecimal(in);
+		mValueType = readValueType(in);
+	}
+
+	/**
+	 * Reads what writeBigDecimal writes: a presence flag, then the scale and the unscaled digits.
+	 */
+	private static BigDecimal readBigDecimal(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		int scale = in.readInt();
+		byte[] unscaled = in.createByteArray();
+		return new BigDecimal(new BigInteger(unscaled), scale);
+	}
+
+	/**
+	 * Reads the constant name written by writeValueType, or null.
+	 */
+	private static ValueType readValueType(Parcel in) {
+		String name = in.readString();
+		return name == null ? null : ValueType.valueOf(name);
 	}
 
 	@Override
@@ -123,12 +146,33 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// writeValue tags each value with its kind, so a null field is written as null and read
-		// back as null.
+		// writeValue tags id and value with their kind, so a null field is written as null and
+		// read back as null. The price and the value type carry their own null markers.
 		out.writeValue(mId);
 		out.writeValue(mValue);
-		out.writeValue(mPercentagePrice);
-		out.writeValue(mValueType);
+		writeBigDecimal(out, mPercentagePrice);
+		writeValueType(out, mValueType);
+	}
+
+	/**
+	 * Writes a presence flag and, for a non-null amount, its scale followed by the two's
+	 * complement bytes of its unscaled value.
+	 */
+	private static void writeBigDecimal(Parcel out, BigDecimal value) {
+		if (value == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		out.writeInt(value.scale());
+		out.writeByteArray(value.unscaledValue().toByteArray());
+	}
+
+	/**
+	 * Writes the constant name, or null, so the value type survives without Java serialization.
+	 */
+	private static void writeValueType(Parcel out, ValueType valueType) {
+		out.writeString(valueType == null ? null : valueType.name());
 	}
 
 	/**
